The prediction event names in productionEvents and eligibleForPredictionEvents only accumulate. A name dropped from the fetched configuration stays in force until the process ends, and a payload that fails partway leaves some of its names behind.

Both sets should match the latest configuration that could be read in full. A missing key, or app info without prediction JSON, should empty what it covers. Unreadable JSON or missing app info should leave the earlier names alone. When the last name is withdrawn, the current activity should be re-evaluated at once. A half-applied configuration must never drive the trigger decision.

parsePredictionEvents writes straight into the two public sets while it walks the JSON. For each key that is present it calls add on productionEvents or eligibleForPredictionEvents, and it never takes anything out. The header comment states this openly: the sets only grow. That is harmless for a single fetch per process, but it is wrong as soon as a second fetch brings a different configuration.

The consequence shows up in the trigger condition. processActivity calls EventPredictionHost.triggerPrediction when hookEnabled is true and at least one of the two sets is non-empty. Since the sets never shrink, one early configuration with a single name keeps that half of the condition true for the rest of the process. A later configuration that withdraws every name has no effect on it.

fetchPredictionEvents has the same blind spot in its early exits. It returns when fetchAppLoginInfo gives null, and it returns in the same way when predictionEventsJson is null. These two cases mean different things. Without app info I know nothing about the current configuration, so keeping the old names is right. App info that arrives without prediction JSON most likely means that no events are configured any more, so the old names should go. Whether a null predictionEventsJson can also stand for a partial response still has to be checked in AppLoginInfoFetcher.

The second problem is partial application. Take the payload {"production_events":["a","b"],"eligible_for_prediction_events":"x"} with both sets empty. Under the present lines a and b go into productionEvents, then getJSONArray throws on the string value, and the exception is swallowed. The process carries on with half a configuration. Under the new lines both keys are read into temporary sets first, so the throw comes before either public set is touched and both stay empty.

For the accumulation problem, suppose productionEvents holds a and b, eligibleForPredictionEvents holds c, and the next payload is {"production_events":["b","d"]}. Today the result is a, b, d in the first set and c still in the second. With the new lines productionEvents holds b then d, and eligibleForPredictionEvents is empty, because a missing key now means that no names are configured for it.

The fix therefore has two steps: read everything, then replace. A small reader turns one key into a set of names, which removes the two nearly identical loops. A repeated name is still kept once, in the order in which it first appears in the array, because the reader collects into a LinkedHashSet.

The simplest alternative is to call clear on both sets at the top of parsePredictionEvents and leave the loops alone. I reject it because a malformed payload would then wipe a good configuration, and the partial state would remain. Another option is to swap in new set objects. However, productionEvents and eligibleForPredictionEvents are @JvmField vals of type LinkedHashSet, and other code probably reads them directly. The fields should keep their type and identity, so I update their contents in place.

Replacing in place creates a risk that adding alone does not have: between clear and addAll a set is briefly empty. The fetch probably runs on a background executor while processActivity is probably called from the main thread, so the trigger condition could land in that gap and wrongly decide that no events exist. I guard the replacement of both sets and the emptiness check with one private lock. It is held only for a few in-memory operations and never around the JSON parsing or the model file work, so a waiting caller should not be delayed noticeably.

That lock does not protect code that reads the public sets directly. Such readers already face unsynchronized changes today, because add alters the same sets. To avoid making things worse for them in the common case, I compare the current names with the latest names, in order, and leave a set untouched when they match. A repeated fetch of an unchanged configuration then modifies nothing, just as adding names that are already present modifies nothing today. The comparison includes order, so a reordered array is applied and iteration follows the latest payload.

Withdrawal also needs a follow-up in fetchPredictionEvents. At present, when both sets are empty, the method returns before it reaches the current activity. If the names have just been withdrawn, an activity that was evaluated under the old configuration would keep that outcome until something else calls processActivity. So I record whether any names existed before the update. If there were some and now there are none, the current activity goes through processActivity once more. Its trigger condition is then false, and the call probably ends in showPrediction.

When there were no names before and there are none after, the method still returns without touching the activity, which is what happens today for an empty configuration. When names exist, the existing path stays as it is: the model file is requested, ComposeViewHook.loadPredictionModel runs, and then the current activity is processed. Both paths need the lookup through CurrentActivityTracker.currentActivityReference, including its tolerance of a cleared referent, so I move that lookup into one helper instead of writing it twice.

A failed parse needs a deliberate choice. parsePredictionEvents swallows its exceptions and returns nothing, and I keep that signature. After an unreadable payload the sets hold whatever they held before, and fetchPredictionEvents continues on that basis. With earlier names it still loads the model, and without them it returns. An empty string counts as unreadable, because the JSONObject constructor throws on it, so it does not count as a withdrawal. An empty JSON object does count as one and empties both sets.

The comments need care, because several of them describe the old behaviour. The header says that nothing here removes names, the comment in fetchPredictionEvents says that the sets are never cleared, and the KDoc on parsePredictionEvents promises that names added before a throw are kept. All three become false, so each has to state the new rule.

Tests should pin down the replacement example above, a missing key emptying its set, and the mixed payload leaving both sets exactly as they were. A further case should parse {"production_events":["a","b","a"]} and expect a then b. For the fetch, null app info must keep the names, whereas app info without prediction JSON must clear them and process the current activity exactly once. A second such fetch must not process the activity again, because by then there is nothing left to withdraw.

@@ -4,8 +4,9 @@
  * fetchPredictionEvents reads app info, hands its JSON to parsePredictionEvents to fill the sets,
  * loads the prediction model, then runs processActivity on the current activity. Each entry point
  * first returns early if CrashSafeGuard marks this object as crashing, and passes non-Exception
- * throwables to CrashSafeGuard.handleThrowable. The sets only grow: parsing adds names, nothing
- * here removes them, and a repeated name is kept once in first-seen order.
+ * throwables to CrashSafeGuard.handleThrowable. The sets hold the names of the latest configuration
+ * that could be read in full: each one replaces the names before it, an unreadable one changes
+ * nothing, and a repeated name is kept once in first-seen order.
  */
 package com.walletconnect
 
@@ -26,6 +27,10 @@
     val productionEvents = LinkedHashSet<String>()
     @JvmField
     val eligibleForPredictionEvents = LinkedHashSet<String>()
+
+    // Held while both sets are replaced and while they are checked for names, so that the check
+    // never sees a half-applied configuration.
+    private val eventsLock = Any()
 
     @JvmStatic
     @Synchronized
@@ -66,9 +71,7 @@
                 } else {
                     false
                 }
-                if (hookEnabled &&
-                    (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())
-                ) {
+                if (hookEnabled && hasPredictionEvents()) {
                     EventPredictionHost.triggerPrediction(activity)
                     // Returning here keeps showPrediction from also running after a trigger.
                     return
@@ -89,26 +92,29 @@
         
         try {
             val context = AppContextProvider.getContext()
-            // Stops quietly when there is no app info or it carries no prediction JSON.
+            // Without app info the configuration is unknown, so the earlier names stay.
             val appInfo = AppLoginInfoFetcher.fetchAppLoginInfo(context, false) ?: return
-            val predictionEventsJson = appInfo.predictionEventsJson ?: return
+            val hadPredictionEvents = hasPredictionEvents()
             
-            parsePredictionEvents(predictionEventsJson)
+            val predictionEventsJson = appInfo.predictionEventsJson
+            if (predictionEventsJson != null) {
+                parsePredictionEvents(predictionEventsJson)
+            } else {
+                // App info without prediction JSON configures no events.
+                replacePredictionEvents(emptySet(), emptySet())
+            }
             
-            // The sets are never cleared, so names kept from an earlier parse also let this
-            // continue.
-            if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+            if (!hasPredictionEvents()) {
+                // The last names were just withdrawn, so the current activity is decided anew.
+                if (hadPredictionEvents) {
+                    processCurrentActivity()
+                }
                 return
             }
             
             ModelFileManager.getModelFile(Task.MTML_APP_EVENT_PREDICTION)?.let { modelFile ->
                 ComposeViewHook.loadPredictionModel(modelFile)
-                // The reference's referent may already be cleared; then get() is null and no
-                // activity is processed.
-                val activityReference: Reference<*>? = CurrentActivityTracker.currentActivityReference
-                (activityReference?.get() as Activity?)?.let { activity ->
-                    processActivity(activity)
-                }
+                processCurrentActivity()
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
@@ -116,10 +122,50 @@
         }
     }
 
+    private fun processCurrentActivity() {
+        // The reference's referent may already be cleared; then get() is null and no
+        // activity is processed.
+        val activityReference: Reference<*>? = CurrentActivityTracker.currentActivityReference
+        (activityReference?.get() as Activity?)?.let { activity ->
+            processActivity(activity)
+        }
+    }
+
+    private fun hasPredictionEvents(): Boolean = synchronized(eventsLock) {
+        productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()
+    }
+
+    private fun replacePredictionEvents(production: Set<String>, eligible: Set<String>) {
+        synchronized(eventsLock) {
+            replaceNames(productionEvents, production)
+            replaceNames(eligibleForPredictionEvents, eligible)
+        }
+    }
+
+    // A set that already holds the same names in the same order is not touched.
+    private fun replaceNames(current: LinkedHashSet<String>, latest: Set<String>) {
+        if (current.toList() != latest.toList()) {
+            current.clear()
+            current.addAll(latest)
+        }
+    }
+
+    private fun readEventNames(jsonObject: JSONObject, key: String): Set<String> {
+        val eventNames = LinkedHashSet<String>()
+        if (jsonObject.has(key)) {
+            val eventsArray = jsonObject.getJSONArray(key)
+            for (i in 0 until eventsArray.length()) {
+                eventNames.add(eventsArray.getString(i))
+            }
+        }
+        return eventNames
+    }
+
     /**
-     * Each key is optional. Example: {"production_events":["a","b","a"]} adds a then b once.
-     * Malformed JSON makes the JSONObject constructor throw before either set changes; a throw
-     * partway through an array keeps the names added before it.
+     * Makes both sets hold exactly the names in jsonString. Each key is optional, and a missing
+     * key empties its set. Example: {"production_events":["a","b","a"]} leaves a then b in
+     * productionEvents and nothing in eligibleForPredictionEvents. If the JSON is malformed or an
+     * entry cannot be read, both sets keep the names they had.
      */
     fun parsePredictionEvents(jsonString: String) {
         if (CrashSafeGuard.isObjectCrashing(this)) {
@@ -129,21 +175,10 @@
         try {
             val jsonObject = JSONObject(jsonString)
             
-            if (jsonObject.has("production_events")) {
-                val eventsArray = jsonObject.getJSONArray("production_events")
-                for (i in 0 until eventsArray.length()) {
-                    val eventName = eventsArray.getString(i)
-                    productionEvents.add(eventName)
-                }
-            }
-            
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val eventsArray = jsonObject.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until eventsArray.length()) {
-                    val eventName = eventsArray.getString(i)
-                    eligibleForPredictionEvents.add(eventName)
-                }
-            }
+            // Both keys are read in full before either set changes.
+            val production = readEventNames(jsonObject, "production_events")
+            val eligible = readEventNames(jsonObject, "eligible_for_prediction_events")
+            replacePredictionEvents(production, eligible)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashSafeGuard.handleThrowable(this, e)
